The launcher walks through the splash screen on the way to the home screen but records nothing of it. Only the home screen's text is printed and only home.png is saved, so a broken splash layout, missing logo or wrong text goes unnoticed unless it also breaks the hand-off. The run should also record the splash screen as it first appears, before its delay passes. Its visible text should be printed under its own "Screen:" heading, and a picture of it should be saved next to the home screen picture in the same output directory. The home screen output itself should stay as it is.

Today `start` builds `SplashScreen` with `Robolectric.buildActivity(SplashScreen.class).setup()` and throws the controller away. It moves the main looper's clock on by `SplashScreen.SPLASHTIME`, reads the next started Intent and builds the home activity from it. Only after the polling loop does it print and draw anything, and then only for `home`: a "Screen:" line with the simple class name, the visible text via `print`, and a PNG named home.png under the `stubs.out` directory. The splash activity is real and has a decor view like any other, but nothing ever looks at it. So the one screen a user sees first has no record in the run's output.

The printing and drawing steps are already general. They need only a decor view, a name for the heading and a file name. Writing the same dozen lines a second time for the splash would be the obvious short cut. I prefer to move them into a private helper, `snapshot(Activity, String)`. It takes the activity and the PNG file name, prints the "Screen:" heading and the tree, draws the decor view, writes the file and returns it. Both screens then go through exactly the same code, so the two pictures and text dumps cannot drift apart in format. The caller still prints the "Picture of the ... screen:" line. That keeps the home screen's closing line word for word as it is now and lets the splash get its own wording.

Timing matters for the splash. It has to be recorded after `setup()` and before `idleFor`. After `idleFor` the work posted with the splash delay has run, and the splash has probably started the next activity and may have finished itself. Recording it between those two steps shows the screen a device shows during the delay. Neither printing nor drawing runs the looper or starts an activity. So `getNextStartedActivity` still returns the same Intent afterwards, and the hand-off to the home screen is untouched. To get the activity I keep the `.get()` result of the controller in a local `Activity`. `SplashScreen` must be an `Activity` subclass, since it already goes through `buildActivity`.

The directory handling stays as it is. The helper calls `png.getParentFile().mkdirs()` each time. The first call, for the splash, creates the directory, and the second call for home finds it present and does nothing. The file is still written with `FileOutputStream`, compressed at quality 100 and closed. The helper declares `throws Exception` like `start`, so any I/O failure still fails the test and shows up through `main`'s failure trace. There is one risk worth noting. If the splash decor view had zero width or height, `Bitmap.createBitmap` would throw. The home screen already relies on the decor view being laid out by `setup()`, and the splash goes through the same `setup()`, so I expect it to be sized too.

For the example, take a run with `stubs.out` pointing at some out directory. Under the present lines stdout has one "Screen:" line, for the home activity, followed by its texts and "Picture of the home screen: out/home.png". Only home.png lands in the directory. Under the new lines stdout first has "Screen: SplashScreen" with whatever texts the splash shows, then "Picture of the splash screen: out/splash.png". After that comes exactly the home output as before, and the directory holds both splash.png and home.png. A script that greps for the home screen's "Picture of the home screen:" line still finds it once.

The file's header comment says the test sets up the splash activity and then advances the clock. That comment must now say that the splash is printed and drawn as it first appears before the clock moves. Otherwise it describes a sequence that no longer matches. The helper gets a short doc comment saying what it prints and where it writes.

I considered making the splash record optional through a system property, as `stubs.out` already is one. But the output is small and always useful, and an option nobody sets by default would hide the very breakage this is meant to catch. So it is unconditional.

A check of this should pin down three things. After the run, splash.png exists next to home.png. Stdout has the splash "Screen:" block before the home one. And the home block, including its picture line, is unchanged from what it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs a JUnit test under Robolectric that goes through app start-up as a device would. It gives
- * the package a signature, sets up the splash activity, advances the main looper's clock by the
- * splash delay, and then sets up whichever activity the splash asked to start, using that Intent.
+ * the package a signature, sets up the splash activity, prints its visible text and draws it into
+ * a PNG as it first appears, advances the main looper's clock by the splash delay, and then sets
+ * up whichever activity the splash asked to start, using that Intent.
  * It then polls until a ListView with rows appears, prints the visible text of the view tree and
  * draws the decor view into a PNG; main lets the test run as a plain program.
  */
@@ -67,7 +68,11 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).signatures =
 				new Signature[] { new Signature("0123456789abcdef") };
 
-		Robolectric.buildActivity(SplashScreen.class).setup();
+		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// Recorded before its delay runs out, as a device shows it; printing and drawing run no
+		// posted work and start no activity, so the hand-off below is unchanged.
+		File splashPng = snapshot(splash, "splash.png");
+		System.out.println("Picture of the splash screen: " + splashPng);
 		// Robolectric's paused main looper runs posted work only when told to; idleFor moves its
 		// clock on by SPLASHTIME, so work posted with up to that delay runs now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASHTIME));
@@ -84,17 +89,27 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			list = find(home.getWindow().getDecorView(), ListView.class);
 		}
-		View screen = home.getWindow().getDecorView();
-		System.out.println("Screen: " + home.getClass().getSimpleName());
+		File png = snapshot(home, "home.png");
+		System.out.println("Picture of the home screen: " + png);
+	}
+
+	/**
+	 * Prints a "Screen:" line with the activity's simple class name and the visible text of its
+	 * decor view, then draws the decor view into a PNG of the given name in the stubs.out
+	 * directory, which is created if missing, and returns that file.
+	 */
+	private static File snapshot(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		print(screen, "");
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		File png = new File(System.getProperty("stubs.out"), "home.png");
+		File png = new File(System.getProperty("stubs.out"), name);
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Picture of the home screen: " + png);
+		return png;
 	}
 
 	/**
